A cache entry records when it entered and when it was last used, yet it only counts as expired after someone sets the flag by hand, so stale values look valid indefinitely. Let an entry carry an optional limit on its age, on its time unused, or on both, in milliseconds, and report itself expired once either runs out. Callers should also be able to ask how long an entry has left. Giving a limit ends its "forever" status; marking it forever again suspends the limits. Equality should take limits into account. Entries without limits, including previously serialized ones, must behave as today.

The entry already holds most of what expiry needs. It has an entry time, a last-use time, an isExpired flag and an isForever flag that starts as true. What is missing is any link between the times and the flags: isExpired() simply returns the field, so an entry that entered a week ago answers exactly like one that entered a moment ago unless somebody has called setExpired(true). The isForever flag suggests that some entries are meant to be temporary, but turning it off gives no way to say how temporary.

I want the entry to carry two independent limits. One is a maximum age, counted from enterTime, which suits values that go stale regardless of how popular they are. The other is a maximum idle time, counted from lastUsedTime, which suits values that should stay while they are wanted. BitmapFileCache already sets the last-use time to the current time when it uses an entry, so the idle clock has a natural source and needs no new bookkeeping there.

The obvious alternative is to let each cache compare timestamps itself and call setExpired(true) when it decides an entry is too old. That spreads the rule over every cache and leaves the flag wrong between two sweeps. Both timestamps and both flags live on the entry, so the rule belongs there, and isExpired() can be right at the moment it is asked.

Another option is to store one absolute expiry moment. I prefer durations, because an absolute moment would have to be recomputed every time setLastUsedTime or setEnterTime is called. With durations those setters stay plain assignments, and the answer follows from whatever the timestamps hold. It also avoids adding a very large limit to a timestamp and overflowing.

The core is a question about time left, getRemainingTime, which takes the moment to judge by. If the expired flag is set it answers zero. If the entry is forever it answers Long.MAX_VALUE. Otherwise it takes the smaller of what the two limits leave, where an absent limit leaves Long.MAX_VALUE. Expiry is then just a remaining time of zero, so the two answers cannot disagree. The order of the checks matters: today an entry that is both forever and flagged expired reports expired, and testing the flag first keeps that.

Passing the moment in has two benefits. A cache that walks many entries can judge them all against one reading of the clock, and a test can pick exact values without sleeping. isExpired() keeps its signature and supplies the current time, so whoever calls it now needs no change.

Take an entry with enterTime 1000, lastUsedTime 1300 and both flags false. Under the present lines isExpired() returns false whatever the clock says. Give it a maximum age of 500 and no idle limit: at time 1400 it has 100 left and is valid, and at 1500 it has 0 left and is expired. So reaching the limit exactly counts as expired, and I want that boundary to be deliberate.

Now add an idle limit of 150 to the same entry. At 1400 the age limit leaves 100 and the idle limit leaves 50, so the remaining time is 50, and the entry expires at 1450. If it is used at 1440 and lastUsedTime moves there, the idle limit alone would run to 1590, but the age limit still ends it at 1500. Use can extend the idle period and never the total age, which is what having both is for.

The wall clock can be set back, which makes the elapsed time negative. Left alone, an entry would then report more time than its whole limit. I treat negative elapsed time as zero, so the remaining time never exceeds the limit. A clock that jumps forward expires entries early, which is acceptable for a cache, since the value can presumably be fetched again.

The flags need clear rules beside the limits. A new entry starts as forever, so a limit that left this alone would silently do nothing; a positive limit therefore turns isForever off. Calling setForever(true) afterwards suspends the limits without discarding them, and setForever(false) brings them back. Zero or a negative number removes a limit and is stored as zero, so two entries without a limit never differ because one was given -1. Removing a limit does not turn isForever back on, because an entry may have been made non-forever for other reasons.

There is one consequence for setExpired(false). With no limits it still makes the entry valid, as now. With a limit that has run out, clearing the flag does not revive the entry; a fresh enterTime or lastUsedTime, a longer limit or setForever(true) does. That follows from the limits being real, but it would surprise somebody who expects the setter to have the last word, so a comment there should say it.

The class is Serializable, so entries written earlier may be read back. serialVersionUID is declared explicitly, so two extra long fields do not make old streams unreadable. Field initialisers of a serializable class do not run on reading, and a field missing from the stream comes back as zero. That is why zero has to mean no limit: an old entry then keeps behaving as it did. Any sentinel such as -1 would turn into an instant limit of zero for restored entries.

Equality currently looks at data, entry time, priority and both flags. Two entries that agree on all of those but live for different lengths of time are not the same entry, so the limits join the comparison. I keep comparing the isExpired field and not the computed answer, so that the result does not shift as the clock moves between two calls. Entries without limits hold zero on both sides and compare as before. A constructor that takes the value and both limits saves a caller from the separate setter calls, and the existing constructors keep their meaning.

Tests should pin the boundary at one millisecond before the limit and exactly on it, the smaller of two limits winning, a moment earlier than enterTime, setForever suspending and restoring limits, setExpired(false) on an entry that has run out, and an entry without limits staying valid for any time. Equality should be checked for differing limits, and for zero against a negative one. The caches do not gain expiry merely from this: ImageCacheManager checks a cached bitmap for null and for being recycled, so it probably needs to consult isExpired() once it starts handing out limits, which is separate work.

@@ -1,7 +1,7 @@
 /*
  * Generic cache entry that wraps one value with its entry time, last-use time, use count, priority
- * and expiry flags; subclasses such as the bitmap entry recompute priority from the timestamps and
- * the count.
+ * and expiry flags, plus optional limits on its age and idle time after which it counts as expired;
+ * subclasses such as the bitmap entry recompute priority from the timestamps and the count.
  */
 package com.alvatia.client.utils;
 import com.alvatia.utils.ProjectUtils;
@@ -29,6 +29,14 @@
 
 	protected boolean isForever = true;
 
+	/**
+	 * Limits in milliseconds, counted from enterTime and from lastUsedTime. Zero means no limit,
+	 * which is also what an entry serialized without these fields gets when it is read back.
+	 */
+	protected long maxAge = 0;
+
+	protected long maxIdleTime = 0;
+
 	protected V data;
 
 	public CacheObject() {
@@ -45,6 +53,19 @@
 
 	}
 
+	/**
+	 * Creates an entry that expires by itself; see setMaxAge and setMaxIdleTime for the limits.
+	 */
+	public CacheObject(V value, long maxAge, long maxIdleTime) {
+
+		this(value);
+
+		this.setMaxAge(maxAge);
+
+		this.setMaxIdleTime(maxIdleTime);
+
+	}
+
 	@Override
 	public int compareTo(CacheObject<V> other) {
 
@@ -69,13 +90,16 @@
 
 			CacheObject<V> cacheObject = (CacheObject<V>) o;
 
-			// Equality compares data, entry time, priority and both flags, but ignores last-use
-			// time and use count.
+			// Equality compares data, entry time, priority, both flags and both limits, but ignores
+			// last-use time and use count. The expired flag is compared as it was set, so the
+			// result does not depend on the clock.
 			if (ProjectUtils.isEquals(this.getData(), cacheObject.getData())
 					&& this.getEnterTime() == cacheObject.getEnterTime()
 					&& this.getPriority() == cacheObject.getPriority()
 					&& this.isExpired == cacheObject.isExpired
-					&& this.isForever == cacheObject.isForever) {
+					&& this.isForever == cacheObject.isForever
+					&& this.maxAge == cacheObject.maxAge
+					&& this.maxIdleTime == cacheObject.maxIdleTime) {
 
 				result = true;
 
@@ -101,11 +125,58 @@
 		return lastUsedTime;
 	}
 
+	public long getMaxAge() {
+
+		return maxAge;
+	}
+
+	public long getMaxIdleTime() {
+
+		return maxIdleTime;
+	}
+
 	public int getPriority() {
 
 		return priority;
 	}
 
+	/**
+	 * Returns the milliseconds this entry has left at the given time: zero once it is expired,
+	 * Long.MAX_VALUE when nothing limits it.
+	 */
+	public long getRemainingTime(long time) {
+
+		// The flag comes first: an entry marked as expired is expired even if it is forever.
+		if (isExpired) {
+
+			return 0;
+
+		}
+
+		if (isForever) {
+
+			return Long.MAX_VALUE;
+
+		}
+
+		return Math.min(getTimeLeft(enterTime, maxAge, time),
+				getTimeLeft(lastUsedTime, maxIdleTime, time));
+	}
+
+	private static long getTimeLeft(long startTime, long limit, long time) {
+
+		if (limit <= 0) {
+
+			return Long.MAX_VALUE;
+
+		}
+
+		// A clock that was set back counts as no time passed.
+		long elapsed = Math.max(0, time - startTime);
+
+		return Math.max(0, limit - elapsed);
+	}
+
 	public long getUsedCount() {
 
 		return usedCount;
@@ -113,7 +184,16 @@
 
 	public boolean isExpired() {
 
-		return isExpired;
+		return isExpiredAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * Tells whether this entry is marked as expired or has used up one of its limits at the given
+	 * time.
+	 */
+	public boolean isExpiredAt(long time) {
+
+		return getRemainingTime(time) == 0;
 	}
 
 	public boolean isForever() {
@@ -133,11 +213,13 @@
 
 	public void setExpired(boolean isExpired) {
 
+		// Clearing the flag does not revive an entry whose age or idle limit has run out.
 		this.isExpired = isExpired;
 	}
 
 	public void setForever(boolean isForever) {
 
+		// The limits are kept while the entry is forever and apply again when it no longer is.
 		this.isForever = isForever;
 	}
 
@@ -146,6 +228,36 @@
 		this.lastUsedTime = lastUsedTime;
 	}
 
+	/**
+	 * Limits the milliseconds this entry stays valid after enterTime. A positive limit ends
+	 * isForever; zero or less removes the limit and leaves isForever as it is.
+	 */
+	public void setMaxAge(long maxAge) {
+
+		this.maxAge = Math.max(0, maxAge);
+
+		if (this.maxAge > 0) {
+
+			this.isForever = false;
+
+		}
+	}
+
+	/**
+	 * Limits the milliseconds this entry stays valid after lastUsedTime, by the same rules as
+	 * setMaxAge.
+	 */
+	public void setMaxIdleTime(long maxIdleTime) {
+
+		this.maxIdleTime = Math.max(0, maxIdleTime);
+
+		if (this.maxIdleTime > 0) {
+
+			this.isForever = false;
+
+		}
+	}
+
 	public void setPriority(int priority) {
 
 		this.priority = priority;
